Amount labels pick one fixed amount style, and nothing helps when a value is too long for its slot. A label that wants to shrink a large amount, or grow it back when space returns, has to hard-code the order of the eight styles itself. It also has to know that the white and bold variants must not fall back to the plain ones. The enum should know its own size order and say which style is one step smaller or larger. Color and weight must stay the same, and the ends of each ladder must be clear.

The enum today knows two things about each style: a text color and a pair of theme typography styles, looked up inside composition. It knows nothing about how the styles relate to each other. The names suggest a ladder from XXL down to XS. That ladder lives only in the names and in the order of the constants, and the order is not a safe stand-in. XXL_WHITE sits between XXL and XL, and XS_BOLD comes after XS, so stepping by ordinal would land on the wrong neighbour.

That matters for any label that wants to fit an amount into its space. The quantity label takes an AmountStyle and asks it for its typography. The obvious next thing such a label wants is to drop one size when the text overflows. Today it would need its own table. Every caller that shrinks would repeat it, and it would drift the moment a style is added.

I want the enum itself to carry two facts per constant: which family it belongs to and which step of the size ladder it sits on. There are three families. One is the plain theme-colored styles. One is the white style. One is the bold style. Step 0 is the largest amount and the step grows as amounts get smaller. So XXL is (0, 0), XL (0, 1), L (0, 2), M (0, 3), S (0, 4) and XS (0, 5). XXL_WHITE is (1, 0), level with XXL, and XS_BOLD is (2, 5), level with XS.

Stepping then means one thing: find the constant with the same family and a step one higher or lower. If there is none, stay put. I prefer staying put over returning null. A caller in a fit loop wants a usable style either way, and it can check isSmallest or isLargest to know when to stop. Returning this at the ends also means a loop that keeps calling smaller() reaches a fixed point instead of failing.

The family rule is the part I care most about. XXL_WHITE is white on purpose and sits on a background where the theme's on-primary color may be wrong. Shrinking it to XL would silently change its color. Likewise, shrinking XS_BOLD has nowhere to go. Growing it to S would drop the bold weight the caller chose. Neither variant has a sibling in its own family, so both are their own smaller and larger neighbours and report themselves as both smallest and largest. That is conservative, but it never changes what the caller asked for apart from size.

I considered putting the ladder in switch statements like the existing ones, one switch for smaller and one for larger. That would be eight cases each, kept in sync by hand, and the two tables could disagree. Constructor arguments keep the facts next to the constant, and a single lookup serves both directions. I also considered stepping through the constants by ordinal with a skip list. That still ties meaning to declaration order, which is exactly the weakness I am removing.

The constructor arguments are plain int literals. I would like named constants for the families. But an enum constant's arguments cannot refer by simple name to a static field declared after the constants, and the constants have to come first. A short comment above the constants explains both numbers instead. The fields are private and final, and only getStep is exposed. The step is useful to a caller that wants to compare two styles or cap how far it shrinks. The family number is an internal detail and stays hidden.

The lookup walks values() and compares family and step. Eight constants make that trivial, and it runs outside composition, so it needs no Composer. The new methods are plain and can be called from anywhere, like getColor. None of them touches getTypography. Its group structure, its pairs and its tracing stay exactly as they are, and choosing a smaller style simply means the caller passes a different constant into it.

Some examples. Under the present code, a label showing an amount in L that overflows has no way to ask for the next size down. With the new methods, L.smaller() gives M, M.smaller() gives S, and S.smaller() gives XS. XS.smaller() gives XS again, with isSmallest() true. In the other direction, XL.larger() gives XXL, and XXL.larger() gives XXL with isLargest() true. XXL_WHITE.smaller() gives XXL_WHITE, and XS_BOLD.larger() gives XS_BOLD. Combined with getTypography, M.smaller() leads to the pair (amountSmall, amountSmall) that S already yields.

Existing callers are unaffected. The icon box passes AmountStyle.L and the quantity label takes a rank and calls getTypography. Both still compile and get the same results, because the constant names, their order and every existing method stay the same. Adding constructor arguments does not change ordinals or names, so $ENTRIES and values() list the same constants in the same order. The switches in getColor and getTypography match on the same constants.

The file header describes what the enum offers, so I extend it with a sentence about the ladder and the family rule. Otherwise it would read as if color and typography were all there is. The comments inside getTypography stay true as they are. The default branch is still reachable only if a constant is added without a case. A new constant now also needs a family and a step, and the compiler will demand the arguments, so it cannot be forgotten.

A test should pin down a few things. It should walk smaller() from XXL down to XS and larger() back up, checking each neighbour. It should check that smaller() on XS and larger() on XXL return the same constant, and that isSmallest and isLargest agree with that. It should check that XXL_WHITE and XS_BOLD never step to a constant with a different color or weight. A broader check compares getColor before and after every step for all eight constants. It should also check that no two constants share both family and step, since the lookup returns the first match and a duplicate would hide one of them.

@@ -3,7 +3,9 @@
  * app theme. getColor needs no composition, but getTypography must run inside composition with the
  * current Composer. It wraps its work in one replaceable group plus optional tracing, and each
  * style case opens its own nested group. For example, L yields (amountLarge, amountSecondary),
- * while S repeats amountSmall in both places.
+ * while S repeats amountSmall in both places. The styles also form a size ladder, so a label that
+ * runs out of space can step to the next smaller or larger style; each step stays within the same
+ * family, so the white and bold variants never change color or weight when they are resized.
  */
 package app.ui.quantity;
 
@@ -21,9 +23,34 @@
 import kotlin.enums.EnumEntriesKt;
 
 public enum AmountStyle {
-    XXL, XXL_WHITE, XL, L, M, S, XS, XS_BOLD;
+    // First argument is the family (0 theme-colored, 1 white, 2 bold), second the size step,
+    // counted from 0 for the largest amounts. Styles only step to siblings of the same family.
+    XXL(0, 0),
+    XXL_WHITE(1, 0),
+    XL(0, 1),
+    L(0, 2),
+    M(0, 3),
+    S(0, 4),
+    XS(0, 5),
+    XS_BOLD(2, 5);
 
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
+
+    private final int family;
+    private final int step;
+
+    AmountStyle(int family, int step) {
+        this.family = family;
+        this.step = step;
+    }
+
+    /**
+     * Returns the position of this style on the size ladder, 0 for the largest amounts and growing
+     * as amounts get smaller. Styles that differ only in color or weight share a step.
+     */
+    public final int getStep() {
+        return this.step;
+    }
 
     /**
      * Returns the Compose color as its packed long value; XXL_WHITE alone gets fixed white, and
@@ -36,6 +63,31 @@
             default:
                 return ThemeColors.getOnPrimaryColor();
         }
+    }
+
+    /**
+     * Returns the next smaller style of the same family, or this style when there is none, so
+     * repeated calls settle on the smallest style instead of changing color or weight.
+     */
+    public final AmountStyle smaller() {
+        AmountStyle next = find(this.family, this.step + 1);
+        return next != null ? next : this;
+    }
+
+    /**
+     * Returns the next larger style of the same family, or this style when there is none.
+     */
+    public final AmountStyle larger() {
+        AmountStyle next = find(this.family, this.step - 1);
+        return next != null ? next : this;
+    }
+
+    public final boolean isSmallest() {
+        return find(this.family, this.step + 1) == null;
+    }
+
+    public final boolean isLargest() {
+        return find(this.family, this.step - 1) == null;
     }
 
     public final Pair getTypography(Composer $composer, int $changed) {
@@ -117,4 +169,15 @@
         $composer.endReplaceableGroup();
         return pair;
     }
+
+    // Looks up the style of the given family on the given step, or null when the family has no
+    // style there.
+    private static AmountStyle find(int family, int step) {
+        for (AmountStyle style : values()) {
+            if (style.family == family && style.step == step) {
+                return style;
+            }
+        }
+        return null;
+    }
 }
